When an assessment row carries a graded count or an assessment id that is not a number, the list crashes with a bare NumberFormatException that says nothing about which row, which assessment or which display mode was involved. Searching the list also leaves no trace of what was asked for, how many entries survived, or why the results could not be applied. I want these failures and filter outcomes written to the device log with enough context to find the offending entry. The crashes themselves should stay as they are, and so should the list's behaviour.

The adapter turns several string fields into numbers while it binds and identifies rows. In completed mode (filterBy 2) it runs Integer.valueOf on getGraded to decide between the green, clickable row and the yellow one. In the other modes, outside overdue mode, it runs Integer.valueOf on getGraded again to choose orange or the primary colour. getItemId runs Long.valueOf on getAssessmentId. The comments next to each call already admit that the value "must be numeric", but nothing happens when it is not. The exception escapes from onBindViewHolder or getItemId, and all it carries is the bad input text.

The cause is easy to see. Position, display mode and assessment are all in scope at the point of failure, and the code throws that context away. When a server sends "N/A" or an empty string as a graded count, the resulting trace points at a line inside onBindViewHolder. It cannot say which of possibly dozens of entries caused it, or whether it happened in completed mode or the default mode.

I do not want to change what happens after the failure. Swallowing the exception and falling back to zero would hide bad data and change colours and click behaviour, which is more than this task asks for. So at each of the three parse sites I catch NumberFormatException, log it with context, and rethrow the same exception object. The crash keeps its type, message and stack. The only difference is one extra log line written just before it.

The context is built in one small private method inside the adapter, so the three sites share the same message shape. It takes a field name, the raw value as an Object (so I never depend on the exact return type of getAssessmentId) and the position. It then looks up the entry in assessmentDtoFilterList and logs the field, the quoted raw value, the position, filterBy and the entry's assessment id at error level, with the exception attached. The entry at those positions is never null, because both bind branches and getItemId only parse for non-null entries. I still guard against a null entry so the helper cannot throw a NullPointerException of its own and mask the real failure. Logging goes through android.util.Log with a tag named after the class, which needs one new import and one constant.

Two details of Java matter at the completed-mode site. graded is a final local that is captured by the click listener, so I declare it final without an initializer and assign it inside the try. Because the catch always rethrows, the compiler treats graded as definitely assigned afterwards, and the anonymous class can still capture it. At the default-mode site the parse was inlined in the if condition. I pull it into a local first, which keeps the same comparison, greater than zero. Integer.valueOf throws NumberFormatException for a null string as well, so a missing graded count is logged the same way, with the value shown as null. I update the comments at both sites and in getItemId so they say the bad value is logged before the exception is thrown on.

Take an entry at position 4 in completed mode whose getGraded returns "N/A". Today the bind fails with NumberFormatException: For input string: "N/A" and nothing else. With the new lines, the log first gets an error line reading Non-numeric graded count "N/A" at position 4, filterBy 2, assessment id followed by that entry's id. Then the same exception propagates. With a valid "3", the path is unchanged: graded becomes 3, the row turns green and nothing is logged.

Filtering is the second blind spot. publishResults casts filterResults.values to ArrayList. Its own comment warns that this only holds in the empty-query branch when assessmentDtoList happens to be an ArrayList. When the cast fails, the ClassCastException does not mention the query. Before the cast I log an error naming the query and the actual class of the result, or null. The cast then runs exactly as before, so a failure still fails the same way. After a successful assignment I log at debug level the query, the displayed count, the source count and filterBy. For example, the query "math" against a source of 10 entries, with 2 title matches, gives Filter "math" shows 2 of 10 entries, filterBy 0. The source count includes any null progress entries, because it is the raw list size.

That debug line reads assessmentDtoList.size(). I checked that this cannot introduce a new failure. For a non-empty query the filtering loop has already iterated that list. For an empty query the result is that very list, so if it were null the cast would yield null, and the existing size check would fail anyway. In that case the only change is that the NullPointerException is raised one line earlier, at the log call, with the same type. The showNoData/hideNoData choice and notifyDataSetChanged are untouched.

I am leaving the PackageExpired parses and the double-click guard alone. They are not part of the graded-count, id and filter diagnostics this task asks for, and wrapping the three expiry checks would spread the change thinly without helping with the failures described here. TakeAssessmentFragment constructs the adapter, calls setFilterBy and drives getFilter().filter with queries. None of those signatures change, so it compiles and behaves as before.

A test should show three things. A non-numeric graded count in either mode still throws NumberFormatException and logs one error naming the field, position and mode. A numeric value logs nothing. A filter that publishes something other than an ArrayList still throws ClassCastException after its error line.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
      * example, accept only the first.
      */
     private static final long CLICK_TIME_INTERVAL = 500;
+    private static final String TAG = "AssessmentAdapter";
     /**
      * Full source list. Filtering reads it and never changes it, and an empty query makes the
      * displayed list this same reference again.
@@ -127,9 +129,16 @@
                     viewHolder.txtExpired.setVisibility(View.GONE);
                 }
 
-                // getGraded must hold a numeric string here. A value above zero makes the row
-                // green and clickable through to the dialog.
-                final int graded = Integer.valueOf(assessmentDtoFilterList.get(position).getGraded());
+                // getGraded must hold a numeric string here; a bad value is logged with its row
+                // before the exception is thrown on. A value above zero makes the row green and
+                // clickable through to the dialog.
+                final int graded;
+                try {
+                    graded = Integer.valueOf(assessmentDtoFilterList.get(position).getGraded());
+                } catch (NumberFormatException e) {
+                    logBadNumber("graded count", assessmentDtoFilterList.get(position).getGraded(), position, e);
+                    throw e;
+                }
                 if (graded > 0) {
                     viewHolder.txtAwaitingFeedbackLabel.setVisibility(View.GONE);
                     viewHolder.viewIndicator.setBackgroundResource(R.color.dark_green);
@@ -190,8 +199,15 @@
                 } else {
                     // Outside the completed and overdue modes, rows with at least one grade are
                     // orange and the rest use the primary colour; getGraded must be numeric here
-                    // too.
-                    if (Integer.valueOf(dto.getGraded()) > 0) {
+                    // too, and a bad value is logged with its row before the exception is thrown on.
+                    int graded;
+                    try {
+                        graded = Integer.valueOf(dto.getGraded());
+                    } catch (NumberFormatException e) {
+                        logBadNumber("graded count", dto.getGraded(), position, e);
+                        throw e;
+                    }
+                    if (graded > 0) {
                         viewHolder.viewIndicator.setBackgroundResource(R.color.orange);
                     } else {
                         viewHolder.viewIndicator.setBackgroundResource(R.color.colorPrimary);
@@ -321,10 +337,28 @@
     public long getItemId(int position) {
         if (assessmentDtoFilterList.get(position) != null) {
             // A real entry uses its assessment id, converted by Long.valueOf, so the id must be
-            // numeric. Null rows fall back to their position.
-            return Long.valueOf(assessmentDtoFilterList.get(position).getAssessmentId());
+            // numeric; a bad id is logged before the exception is thrown on. Null rows fall back
+            // to their position.
+            try {
+                return Long.valueOf(assessmentDtoFilterList.get(position).getAssessmentId());
+            } catch (NumberFormatException e) {
+                logBadNumber("assessment id", assessmentDtoFilterList.get(position).getAssessmentId(), position, e);
+                throw e;
+            }
         }
         return position;
+    }
+
+    /**
+     * Logs a value that failed to parse as a number, with the row position, display mode and
+     * assessment id, so the entry behind the NumberFormatException can be found. The caller
+     * rethrows the exception afterwards.
+     */
+    private void logBadNumber(String field, Object value, int position, NumberFormatException e) {
+        AssessmentDto dto = assessmentDtoFilterList.get(position);
+        Log.e(TAG, "Non-numeric " + field + " \"" + value + "\" at position " + position
+                + ", filterBy " + filterBy
+                + (dto != null ? ", assessment id " + dto.getAssessmentId() : ""), e);
     }
 
     @Override
@@ -372,8 +406,15 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the main thread. The cast needs an ArrayList, which the filtered branch
                 // always builds and the empty-query branch gives only when assessmentDtoList is
-                // one.
+                // one; anything else is logged with the query before the cast fails.
+                if (!(filterResults.values instanceof ArrayList)) {
+                    Log.e(TAG, "Filter \"" + charSequence + "\" produced "
+                            + (filterResults.values == null ? "null" : filterResults.values.getClass().getName())
+                            + " instead of an ArrayList");
+                }
                 assessmentDtoFilterList = (ArrayList<AssessmentDto>) filterResults.values;
+                Log.d(TAG, "Filter \"" + charSequence + "\" shows " + assessmentDtoFilterList.size()
+                        + " of " + assessmentDtoList.size() + " entries, filterBy " + filterBy);
                 // showNoData or hideNoData is chosen from the new size before the rows are
                 // redrawn.
                 if (assessmentDtoFilterList.size() == 0) {
